The March fee loader for the online pay-fee screen only ever adds the loaded dues to the March fine total. It never starts the total afresh. When the March lines are fetched again, for example after a retry or a refresh, the same dues are counted a second time and the screen overstates what is owed. Callers need a way to ask that the total reflect only the months just loaded. Today's accumulating behaviour must stay the default so the existing screen keeps working exactly as it does.

On success, the callback parses "month_data" into a fresh list and points the adapter at it. It then walks the new items and does `view.marchFineDue += Integer.parseInt(...due)` for each one. The comment in that loop says so directly: the total is added to and never reset. With dues "100" and "250", the total grows by 350 on top of whatever it held. If the same response arrives twice, it ends at 700 above its starting value, even though the list on screen shows only two months.

The list itself is handled as a replacement. The old items are cleared and the field is reassigned, so the list and the total disagree about whether a load replaces or extends. The cause is simply that the loader has no notion of whose total it is updating. Some screen code probably relies on the accumulation, for instance if it seeds the March total before the request. The one construction site I know of builds the loader with only the activity. So I won't change the default. I'll add an opt-in choice instead.

I'll keep the option on the loader itself, as a final boolean set through a second constructor. The existing one-argument constructor delegates with `false`, so `new PayFeeOnlineMarchLoader(payFee_online)` still compiles and still accumulates. I considered having the calling screen zero `marchFineDue` before it starts the request. That spreads the rule across two places, though. It also can't protect the total when parsing fails partway, because the caller has already wiped it. Keeping the choice where the sum is computed lets the loader decide when the old value may be overwritten.

For the replacing path, I'll sum the dues into a local `loadedDue` and assign it to `view.marchFineDue` only after every due has parsed. Dues "100" and "250" then leave the total at exactly 350, whatever it held before, and a second identical load still gives 350. If one due is non-numeric, `Integer.parseInt` throws `NumberFormatException` before the assignment. The catch then refreshes the adapter as it does today, and the previous total is left untouched rather than half-updated. The accumulating path keeps its current loop unchanged, including the existing partial-add behaviour when a later due fails. That is the current contract and I don't want to alter it quietly.

The failure branch matters too. Today it clears `marItems` in place and refreshes the adapter, but leaves the total alone. That is consistent with accumulating. For a caller that asked for the total to mirror the loaded months, though, an empty list with a nonzero total is wrong. So when the option is on, the failure branch also sets the total to zero after the adapter refresh. When it is off, the failure branch behaves exactly as before, and the submit progress is still left untouched on failure.

There is one edge case in the replacing path. If `response.getArray("month_data")` throws `JsonException`, the total is not reached at all, so it keeps its previous value. An empty "month_data" array gives a loaded sum of 0, and the total becomes 0, which matches an empty list. Under the old behaviour an empty array adds nothing. `applyPaidStatuses` still runs only after the list and total are settled, and it is still skipped when parsing throws, so the comment before it stays true.

The file's header comment says success "adds every due to the March fine total". That becomes incomplete, so I'll reword it to cover both modes and the zeroing on failure. The inline loop comment moves into the accumulating branch, where it remains accurate. The new branch gets its own comment that states the 350 example and why the sum is kept apart. The local is an `int` and is assigned to the field. This works as long as `marchFineDue` is an int-compatible or wider numeric type, which the existing `+=` with an `int` operand suggests.

Nothing else in the file needs to change, and the call site needs no change. The screen can opt in later by passing `true` where it wants refresh-safe totals.

A test should build the loader both ways against a response whose "month_data" holds dues "100" and "250", with the March total preset to 50. Without the option, the total should end at 400. With it, the total should end at 350, and a second delivery should keep it at 350. Another case uses dues "100" and "x" with the option on and a preset of 50: the total must stay 50, and the adapter must still be notified. Finally, a failure callback with the option on should leave the list empty and the total at 0, while a failure with the option off should leave the preset untouched.

@@ -3,7 +3,8 @@
  * items and refreshes their adapter. Success dismisses the shared submit progress, logs the raw
  * response, parses "month_data" into a new list, shows it, adds every due to the March fine total
  * and then reapplies the paid statuses. JSON or number errors are logged and only refresh the
- * adapter.
+ * adapter. When built to replace the total, success sets the March fine total to the sum of the
+ * loaded dues instead of adding to it, and a failure sets it to zero.
  */
 package fee.callback;
 
@@ -22,6 +23,7 @@
 
 public final class PayFeeOnlineMarchLoader implements NetworkHelper.ResultCallback {
     public final PayFee_Online activity;
+    public final boolean replaceTotal;
 
     @Override
     public final void onResult(JsonResponse response, ApiResult failure) {
@@ -33,6 +35,10 @@
             Particular_Adapter_New particularAdapterNew = view.marAdapter;
             particularAdapterNew.items = view.marItems;
             particularAdapterNew.notifyDataSetChanged();
+            if (replaceTotal) {
+                // Nothing is loaded, so a replaced total has no months to count.
+                view.marchFineDue = 0;
+            }
         } else {
             // The progress indicator closes only on success, so a failed request leaves it as it
             // is.
@@ -50,13 +56,26 @@
                 particularAdapterNew2.items = view.marItems;
                 particularAdapterNew2.notifyDataSetChanged();
                 // add up the due amounts of the loaded months
-                int i = 0;
-                while (i < view.marItems.size()) {
-                    // The total is added to and never reset here, so dues "100" and "250" add 350
-                    // on top of any earlier value. A non-numeric due throws NumberFormatException,
-                    // which the catch below handles too.
-                    view.marchFineDue += Integer.parseInt(view.marItems.get(i).due);
-                    i += 1;
+                if (replaceTotal) {
+                    // Summed apart and stored only once every due parses, so dues "100" and "250"
+                    // leave the total at 350 whatever it held before, and a non-numeric due
+                    // throws NumberFormatException before the old total is touched.
+                    int loadedDue = 0;
+                    int i = 0;
+                    while (i < view.marItems.size()) {
+                        loadedDue += Integer.parseInt(view.marItems.get(i).due);
+                        i += 1;
+                    }
+                    view.marchFineDue = loadedDue;
+                } else {
+                    int i = 0;
+                    while (i < view.marItems.size()) {
+                        // The total is added to and never reset here, so dues "100" and "250" add
+                        // 350 on top of any earlier value. A non-numeric due throws
+                        // NumberFormatException, which the catch below handles too.
+                        view.marchFineDue += Integer.parseInt(view.marItems.get(i).due);
+                        i += 1;
+                    }
                 }
                 // Statuses are reapplied only once the list and total are updated, and this call
                 // is skipped when parsing throws.
@@ -70,6 +89,11 @@
     }
 
     public PayFeeOnlineMarchLoader(PayFee_Online activity) {
+        this(activity, false);
+    }
+
+    public PayFeeOnlineMarchLoader(PayFee_Online activity, boolean replaceTotal) {
         this.activity = activity;
+        this.replaceTotal = replaceTotal;
     }
 }
